The power spectrum routine always transforms the samples exactly as given, with no taper. A tone that falls between two bins then leaks into bins far from its own. Today a caller who wants a tapered spectrum has to copy the frame, weight it by hand and pass the copy, although the routine already makes its own copy. The routine should take a choice of the common analysis windows: Window.RECTANGULAR, HANN, HAMMING and BLACKMAN. Callers should also get the level correction for the chosen window. Existing calls without a window must return exactly what they return today.

realPowerSpectrum copies the n float samples into a double array called work. It sets the static constants and finds m with 2^m == n, and it returns early when n is not a power of two. It then runs the radix-4 or radix-2 lead pass and the radix-8 passes. After the two permutations it squares the packed pairs into spectrum. The samples enter the transform unweighted. The copy loop is a plain work[k] = x[k], and nothing scales work before the butterflies run.

That is a rectangular window. It only suits frames that hold a whole number of periods of every component. For a sine at a fractional bin, the sharp edges of the frame spread energy across the whole spectrum, and a weak component near a strong one can disappear under that spread. The usual remedy is to multiply the frame by a smooth taper before the transform. No caller can get that from the class today without allocating and filling a second array of n floats. The method then copies that array again into work, so the work is done twice. The method already owns a private copy, so the weighting belongs on that copy.

I will make the window a choice from a small public enum nested in the class, Window, with RECTANGULAR, HANN, HAMMING and BLACKMAN. A new four-argument realPowerSpectrum takes it. The existing three-argument realPowerSpectrum becomes a one-line delegation that passes Window.RECTANGULAR, so its signature and its callers stay as they are. SpectrumFilter and SpectrogramSignal call the three-argument form, and so does the test.

Another option is to accept an arbitrary float array of weights. I do not choose it. Every caller would need to compute the cosines itself, the class would need a length check, and nothing would keep the weight definitions consistent between callers. The enum keeps the formulas in one place. That place can also compute the gain of each window, which an arbitrary array would leave to each caller.

The weights use the periodic form. In HANN, sample k gets 0.5 - 0.5*cos(2*pi*k/n), with period n instead of n-1. That is the usual choice for spectral analysis of consecutive frames. With this form the mean of each cosine term over the frame is exactly zero, so the mean weight equals the constant term. HAMMING uses 0.54 - 0.46*cos, and BLACKMAN uses 0.42 - 0.5*cos + 0.08*cos of the doubled angle. Each one reaches about 1 at k = n/2. At k = 0, HANN gives exactly zero, BLACKMAN gives about zero, and HAMMING gives about 0.08. A private windowWeight(window, k, n) returns the weight, and its default branch returns 1.0.

windowWeight computes its angle from Math.PI and does not read the static twoPi. The statics are set only inside realPowerSpectrum, and every caller of the class shares them. A helper that is also called from a public gain method must not depend on realPowerSpectrum having run first. Math.PI is in the standard library, and the cost of the arithmetic is negligible next to a cosine.

The weighting loop goes right after the `if( i != n ) return;` check. Non-power-of-two sizes therefore still return without touching spectrum, and they never call windowWeight. The copy loop stays where it is, so a negative n still fails there with NegativeArraySizeException before the power-of-two check, as the existing comment says. I extend that comment to say the window is applied to the same copy later. The loop runs only when window != Window.RECTANGULAR. This means the three-argument path does not multiply by 1.0 at all, and its output stays bit for bit what it is today at no extra cost. A null window on a power-of-two n reaches the switch in windowWeight and throws NullPointerException there. With a bad n it returns silently like any other call with a bad n. I state only the second point in the method comment and do not add a separate guard.

For an example, take x = {1, 2, 3, 4}. The comment at the read-out already traces this input: butterfly4 with half = 1 leaves work = {10, -2, -2, -2}, and the spectrum is {100, 8, 4}. With HANN the weights for n = 4 are 0 at k = 0, about 0.5 at k = 1 since cos(pi/2) is not exactly zero, exactly 1 at k = 2 since cos(pi) is -1, and about 0.5 at k = 3. The weighted copy is about {0, 1, 3, 2}. butterfly4 maps a, b, c, d to a+b+c+d, (a+c)-(b+d), a-c and b-d, which gives about {6, 0, -3, -1}. For m = 2, reorderRealInput's loop runs only for i = 3 with j = 3 and does no swap. bitReversePermute visits k30 = 2 and 4, where swap is never less than i, so it does no swap either. The read-out gives spectrum about {36, 10, 0}. That matches the direct transform of {0, 1, 3, 2}: bin 1 is -3 + i with squared magnitude 10, and bin 2 is 0 - 1 + 3 - 2 = 0.

A second case is n = 2 with x = {a, b} and HANN. The weights are 0 and 1, because cos(pi) is exact. work becomes {0, b}, butterfly2 turns it into {b, -b}, and the spectrum is {b*b, b*b}. The inner loop of the read-out does not run for n = 2, as its comment already notes.

Windowing lowers the level of every component. For a steady tone centred on a bin, the bin's magnitude scales by the mean weight, so its power scales by the square of that mean. Without a way to get this factor, the windowed spectrum and the existing unwindowed one cannot be compared on the same scale. I therefore add a public windowPowerGain(window, n) that sums windowWeight over the frame and returns the squared mean. RECTANGULAR gives exactly 1. Periodic HANN gives about 0.25, because its weights average 0.5. For n = 4 the sum is about 0 + 0.5 + 1 + 0.5 = 2, and the mean is 0.5. HAMMING gives about 0.54 squared and BLACKMAN about 0.42 squared. The loop uses k < n, so a negative n returns zero and does not spin until the counter wraps. n = 0 yields NaN from the zero division. The realPowerSpectrum outputs do not change; a caller that wants the correction divides by the gain itself.

Several comments have to change with the code. The header now describes the weighting step between setting the constants and the first pass. The read-out comment now says that the {1, 2, 3, 4} example applies to RECTANGULAR, and it adds the HANN result. The comment over the old signature now says the three-argument form equals the RECTANGULAR window. The remark about radix8Pass depending on the statics stays true, because the weighting does not touch them.

The callers need no changes. Any of them can move to the four-argument form later, probably SpectrogramSignal first, since a spectrogram over overlapping frames is where leakage is most visible. That is their choice, and nothing in the class forces it.

A test should pin several things down. The three-argument call and the four-argument call with RECTANGULAR should give identical arrays, including for the existing sine at 37/n. HANN on {1, 2, 3, 4} should give about {36, 10, 0} within a small tolerance. A sine at a fractional bin, such as 37.5 cycles over n, should show far-off bins well below the rectangular result when run with HANN. The existing size-6 call should still leave the output untouched when a window is given. windowPowerGain should return 1 for RECTANGULAR and about 0.25 for HANN at any power-of-two n.

@@ -1,6 +1,8 @@
 /*
  * Computes the power spectrum of n = 2^m real samples with an in-place fast Fourier transform on a
- * double copy of the input. realPowerSpectrum first sets the static constants, then runs one
+ * double copy of the input, optionally weighted by a Window such as HANN to reduce leakage from
+ * frequencies that do not fall on a bin. realPowerSpectrum first sets the static constants, then
+ * multiplies the copy by the window weights unless the window is RECTANGULAR, then runs one
  * radix-4 or radix-2 pass when m is not a multiple of 3, then m/3 radix-8 passes. It then calls
  * reorderRealInput followed by bitReversePermute, and finally squares the packed results into
  * spectrum. radix8Pass reads the static constants, so it depends on realPowerSpectrum having set
@@ -19,15 +21,42 @@
 	static double cosPiOver8;
 	static double sinPiOver8;
 	static double twoPi;
+
+	/**
+	 * Weighting applied to the samples before the transform. The weights are the periodic forms
+	 * of length n: sample k gets w(k) for k = 0 .. n-1, with the cosine period n rather than n-1,
+	 * which suits the analysis of consecutive frames. Every tapered window reaches about 1 at
+	 * k = n/2. RECTANGULAR leaves the samples untouched.
+	 */
+	public enum Window {
+		/** Every weight is 1; the samples are transformed as given. */
+		RECTANGULAR,
+		/** 0.5 - 0.5*cos(2*pi*k/n); exactly zero at k = 0. */
+		HANN,
+		/** 0.54 - 0.46*cos(2*pi*k/n); about 0.08 at k = 0. */
+		HAMMING,
+		/** 0.42 - 0.5*cos(2*pi*k/n) + 0.08*cos(4*pi*k/n); about zero at k = 0. */
+		BLACKMAN
+	}
 	
 	// Power spectrum of n real samples; n must be a power of 2, spectrum receives n/2+1 values.
-	// Returns without output for any other n.
+	// Returns without output for any other n. The samples are transformed unweighted, giving
+	// exactly what realPowerSpectrum gives with Window.RECTANGULAR.
 	static public void realPowerSpectrum( int n, float x[], float spectrum[] ) {
+		realPowerSpectrum( n, x, spectrum, Window.RECTANGULAR );
+	}
+
+	// Power spectrum of n real samples after sample k is multiplied by the weight of window at
+	// k; n must be a power of 2, spectrum receives n/2+1 values. Returns without output for any
+	// other n, and window is then not consulted. windowPowerGain gives the factor by which a
+	// tapered window lowers the level of a tone.
+	static public void realPowerSpectrum( int n, float x[], float spectrum[], Window window ) {
 		int m, mo3, i, l, r;
 		
 		// Every pass works in place on this copy, so x is only read and must hold at least n
 		// values; a negative n fails here with NegativeArraySizeException, before the power-of-two
-		// check.
+		// check. The window weights are applied to this copy too, once n is known to be a power
+		// of two.
 		double[] work = new double[n];
 		for( int k = 0; k != n; ++k ) {
 			work[k] = x[k];
@@ -61,6 +90,15 @@
 		// Returns before spectrum is written, so the caller's array keeps its previous contents.
 		if( i != n ) {
 			return;
+		}
+
+		// Weight the copy before any pass. RECTANGULAR skips the loop, so unweighted spectra keep
+		// exactly the values they had; otherwise sample k is scaled by windowWeight(window,k,n),
+		// e.g. HANN turns x = {1, 2, 3, 4} into about {0, 1, 3, 2}.
+		if( window != Window.RECTANGULAR ) {
+			for( int k = 0; k != n; ++k ) {
+				work[k] *= windowWeight( window, k, n );
+			}
 		}
 
 		// Leading radix 4 or radix 2 pass when m is not a multiple of 3
@@ -106,9 +144,10 @@
 		// Convert to a real power spectrum.
 		spectrum[0] = (float) (work[0]*work[0]);
 		// Bin k, for 0 < k < n/2, is the sum of squares of work[2k] and work[2k+1], while work[0]
-		// and work[1] each give one squared value for the two ends. For x = {1, 2, 3, 4} the
-		// passes leave work = {10, -2, -2, -2}, so spectrum = {100, 8, 4}; for n = 2 this loop
-		// body never runs.
+		// and work[1] each give one squared value for the two ends. For x = {1, 2, 3, 4} with
+		// RECTANGULAR the passes leave work = {10, -2, -2, -2}, so spectrum = {100, 8, 4}; with
+		// HANN they leave about {6, 0, -3, -1}, so spectrum is about {36, 10, 0}. For n = 2 this
+		// loop body never runs.
 		for( int i2 = 2; i2 != n; i2 += 2 ) {
 			spectrum[i2>>1] = (float) (work[i2]*work[i2] + work[i2+1]*work[i2+1]);
 		}
@@ -116,6 +155,35 @@
 	}
 
 	
+	// Factor by which a windowed power spectrum from realPowerSpectrum reads low for a steady
+	// tone centred on a bin: the square of the mean window weight over n samples. Dividing a bin
+	// by it restores the level the RECTANGULAR window gives. RECTANGULAR yields 1, and the
+	// periodic HANN yields about 0.25 because its weights average 0.5.
+	static public double windowPowerGain( Window window, int n ) {
+		double sum = 0.0;
+		for( int k = 0; k < n; ++k ) {
+			sum += windowWeight( window, k, n );
+		}
+		double mean = sum / n;
+		return mean * mean;
+	}
+
+	// Weight of sample k in a periodic window of length n. The angle uses Math.PI rather than
+	// the static twoPi, so this does not depend on realPowerSpectrum having set the constants.
+	private static double windowWeight( Window window, int k, int n ) {
+		double angle = 2.0 * Math.PI * k / n;
+		switch( window ) {
+			case HANN:
+				return 0.5 - 0.5 * Math.cos(angle);
+			case HAMMING:
+				return 0.54 - 0.46 * Math.cos(angle);
+			case BLACKMAN:
+				return 0.42 - 0.5 * Math.cos(angle) + 0.08 * Math.cos(2.0 * angle);
+			default:
+				return 1.0;
+		}
+	}
+
 	// Sum/difference radix 2 pass over two blocks of n values starting at a0 and b0.
 	// Bit reverse permutation is done later.
 	private static void butterfly2( int n, double aa[], int a0, int b0 ) {
